The search path used to locate the plugin's files has two gaps. Blank entries in `java.library.path`, such as the one between two separators in "/opt/lib::/usr/lib", stay on the path. The lookup then builds "/name" and quietly searches the file system root. The same directory can also appear several times. Separately, the directories on the PATH environment variable are never searched, so a tool installed only there is not found.

The path should skip blank entries and list each directory once. It should also fall back to PATH after every location searched today, so existing lookups keep returning the same file.

Today `buildPluginSearchPath` collects entries in a fixed order. First comes the `bin` directory next to the install location, then the plugin root. After that it takes every piece of `java.library.path` split on `File.pathSeparator`, and finally `/usr/bin` on systems other than win32. The library path pieces go in unchanged through `paths.addAll(Arrays.asList(envPath.split(File.pathSeparator)))`. `findFile` then builds `new File(path + File.separatorChar + filename)` for each non-null entry and returns the first regular file it finds.

The weakness is in how those entries are accepted. `String.split` keeps empty strings between separators and before a leading separator. On Linux, "/opt/lib::/usr/lib" yields "/opt/lib", "", "/usr/lib", and ":/opt/lib" yields "" and "/opt/lib". The `path != null` check in `findFile` lets the empty string through. `"" + '/' + "tool"` is "/tool", so the locator probes the root directory. On Windows the same empty entry gives "\tool", the root of the current drive. Nobody intended to search there. It is an accident of how the string is concatenated.

Duplicates are the smaller issue. `/usr/bin` is commonly already on `java.library.path`, and then it is added a second time. A repeated entry never changes which file `findFile` returns, because the first occurrence is probed first. It does cost one extra probe per lookup, and it makes `getSearchPath` report a noisy list.

The missing piece is the PATH environment variable. The locator clearly expects to find executables, since it looks in a `bin` directory next to the install and in `/usr/bin`. A tool installed in `/usr/local/bin`, `/bin` or any directory on the user's PATH is still invisible unless it happens to be on the library path. The activator calls `findFile` through a single locator created at start-up and returns whatever it gets. Widening the path therefore helps exactly the lookups that return null today.

Placement is the main design decision. The obvious spot would be just before `/usr/bin`, next to the other system-property source. But that could change answers. With PATH "/usr/local/bin:/usr/bin" and a tool present in both `/usr/local/bin` and `/usr/bin`, the locator currently returns `/usr/bin/tool`. With PATH ahead of `/usr/bin`, it would return `/usr/local/bin/tool`. So I append the PATH directories after `/usr/bin`, as the very last source. Every file found today is still found at the same place, and PATH only matters when nothing earlier matches. The comment "/usr/bin is searched last" then becomes false, so I reword it to say `/usr/bin` follows the library path. The class javadoc's list of elements also gains `/usr/bin` and the PATH variable.

For both cleanups I route every addition through one small helper, `addPath`. It ignores null, ignores entries that are empty or only whitespace, and ignores an entry already present. A second helper, `addPathList`, splits a separator-delimited string and feeds each piece to `addPath`. That serves both `java.library.path` and PATH, and the null check for an unset property moves into it. The install and plugin entries also go through `addPath`, so the rule holds for every entry rather than only the split ones. I considered filtering blanks inside `findFile` instead. But that would leave `getSearchPath` returning empty strings, and it would not remove the duplicates, so fixing the list at build time is cleaner.

Duplicates are detected by a comparison key, not raw string equality. The key strips trailing separators, so "/usr/bin/" and "/usr/bin" match. The loop stops at one character, so "/" itself survives. On win32 the key is also lower-cased, because directory names are case-insensitive there. The key is used only for comparison. The entry stored is the original string, so a directory is probed exactly as it was spelled. I do not trim entries that carry surrounding spaces, because on Unix a space can be a real part of a directory name. Only entries that are wholly blank are dropped. The first occurrence always wins, so the relative order of the surviving entries is exactly the order they are built in now.

`System.getenv` may throw `SecurityException` under a security manager. The file already handles the plugin-root lookup by catching `IOException` and skipping that one entry. I follow that style and skip only the PATH directories, so a restricted environment loses nothing it has today. On Windows the variable is usually spelled "Path", but `getenv` lookups are case-insensitive there, so one name in a constant covers both. Splitting with `File.pathSeparator` gives ';' on Windows and ':' elsewhere, which matches how PATH is written on each.

With `Arrays` no longer used, its import goes and `java.util.List` comes in for the helper signatures. The raw `ArrayList` already in use stays raw, in keeping with the file. The constructor javadoc says later changes to the install location or library path are not seen. That is still true, and PATH now belongs in that sentence too, because it is also read once when the shared array is built. The `getSearchPath` javadoc gains a line stating that entries are never blank and never repeat a directory. A caller inspecting the array can rely on that.

A worked example on Linux: install at "/opt/app/", no plugin bundle, `java.library.path` = "/opt/lib::/usr/bin", PATH = "/usr/local/bin:/usr/bin:/bin". Today the path is "/opt/app//../bin" as an OS path, then "/opt/lib", "", "/usr/bin", "/usr/bin". After the change it is that install entry, "/opt/lib", "/usr/bin", "/usr/local/bin", "/bin". The second "/usr/bin" from the hard-coded fallback and the one from PATH both collapse onto the first. Suppose `findFile("tool")` runs when only `/bin/tool` exists. Today it returns null, and afterwards it returns `/bin/tool`. When only `/tool` exists at the root, today it returns `/tool` through the empty entry, and afterwards it returns null. That is the one caller-visible narrowing, and it is the intended fix.

A second case keeps existing behaviour. Suppose both `/usr/bin/tool` and `/usr/local/bin/tool` exist. Both before and after, `/usr/bin/tool` is returned, because `/usr/bin` precedes every PATH directory. Anything found through the install, plugin, library path or `/usr/bin` entries is unchanged.

Tests should pin down several things. A leading, doubled or trailing separator in the library path never yields an empty entry. A directory listed with and without a trailing separator appears once. Only on win32, entries differing only in case appear once. A file present only in a PATH directory is found. A file present in both `/usr/bin` and an earlier PATH directory still resolves to `/usr/bin`. Because `pluginSearchPath` is static and built once, such tests probably need a subclass that calls `buildPluginSearchPath` directly, rather than relying on the shared array.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -20,6 +20,11 @@
  *    install location
  *    plugin location
  *    java library path
+ *    /usr/bin (except on win32)
+ *    PATH environment variable
+ * 
+ * Blank entries are skipped, and a directory that is already on the path is
+ * not added again, so its first occurrence keeps its place.
  * 
  * The search path is static.
  */
@@ -28,9 +33,12 @@
     // search path
     private static String[] pluginSearchPath = null;
 
+    // environment variable whose directories are searched last
+    private static final String PATH_VARIABLE = "PATH";
+
     /**
      * The search path is shared by all instances and built only by the first one, so later changes
-     * to the install location or library path are not seen.
+     * to the install location, library path or PATH environment variable are not seen.
      */
     public CheckPluginFileLocator() {
         if (pluginSearchPath == null) {
@@ -64,7 +72,8 @@
 
     /**
      * This is the shared array itself, so changing its elements changes the path for every
-     * locator.
+     * locator. As built here, entries are never blank and never repeat a directory already on
+     * the path.
      */
     public String[] getSearchPath() {
         return pluginSearchPath;
@@ -87,7 +96,7 @@
             temp.append(File.separator).append("bin");
 
             IPath installPath = new Path(temp.toString());
-            paths.add(installPath.toOSString());
+            addPath(paths, installPath.toOSString());
         }
 
         // get the Bundle for this plugin
@@ -102,24 +111,79 @@
                 try {
                     URL localURL = FileLocator.toFileURL(fragmentURL);
                     IPath fragmentPath = new Path(localURL.getPath());
-                    paths.add(fragmentPath.toOSString());
+                    addPath(paths, fragmentPath.toOSString());
                 } catch (IOException e) { // skip the plugin location
                 }
             }
         }
 
-        // get paths from the java.library.path system property
-        String envPath = System.getProperty("java.library.path");
-        if (envPath != null) {
-            paths.addAll(Arrays.asList(envPath.split(File.pathSeparator)));
+        // get paths from the java.library.path system property, skipping blank entries
+        addPathList(paths, System.getProperty("java.library.path"));
+
+        // On systems other than win32, /usr/bin follows the library path.
+        if (!((Platform.getOS()).equals("win32"))) {
+            addPath(paths, "/usr/bin");
         }
 
-        // On systems other than win32, /usr/bin is searched last.
-        if (!((Platform.getOS()).equals("win32"))) {
-            paths.add("/usr/bin");
+        // The directories of the PATH environment variable come last, so a file found in one
+        // of the locations above still wins. Directories already on the path are not repeated.
+        try {
+            addPathList(paths, System.getenv(PATH_VARIABLE));
+        } catch (SecurityException e) { // skip the PATH directories
         }
 
         searchPaths = (String[]) paths.toArray(new String[paths.size()]);
         return searchPaths;
     }
+
+    /**
+     * Adds each entry of a list of directories separated by File.pathSeparator.
+     * 
+     * @param paths the search path being built
+     * @param pathList the directories, or null to add nothing
+     */
+    private static void addPathList(List paths, String pathList) {
+        if (pathList == null) {
+            return;
+        }
+        String[] entries = pathList.split(File.pathSeparator);
+        for (int i = 0; i < entries.length; i++) {
+            addPath(paths, entries[i]);
+        }
+    }
+
+    /**
+     * Adds one directory to the search path unless it is blank or already present. A blank
+     * entry would otherwise make findFile look in the root directory.
+     * 
+     * @param paths the search path being built
+     * @param path the directory to add
+     */
+    private static void addPath(List paths, String path) {
+        if ((path == null) || (path.trim().length() == 0)) {
+            return;
+        }
+        String key = comparisonKey(path);
+        for (int i = 0; i < paths.size(); i++) {
+            if (comparisonKey((String) paths.get(i)).equals(key)) {
+                return;
+            }
+        }
+        paths.add(path);
+    }
+
+    /**
+     * Gives the form used to decide whether two entries name the same directory: trailing
+     * separators are ignored, and on win32 so is case.
+     */
+    private static String comparisonKey(String path) {
+        String key = path;
+        while ((key.length() > 1) && ((key.endsWith("/")) || (key.endsWith(File.separator)))) {
+            key = key.substring(0, key.length() - 1);
+        }
+        if ((Platform.getOS()).equals("win32")) {
+            key = key.toLowerCase();
+        }
+        return key;
+    }
 }
